The update check runs silently every time the main screens start, and whenever the server has a newer version it pops the same "new version" dialog again. Someone who does not want to update right now is asked about the very same version on every launch. Automatic checks should offer a given new version only once. They should speak up again only when the server publishes something newer still. A check the user starts by hand from the settings screen must keep showing the dialog every time a newer version exists, so the download stays reachable.

Today `isNew` reads the installed versionName, turns it into a number with `ver`, and asks the server for the latest version. In the reply handler it parses `ver`, `size` and `msg` into `BaseConf.voVerson` and compares `versonLast>versonThis`. If the server's number is larger, it opens the confirm dialog with `versonClick` as the handler. Otherwise it shows the "up to date" toast, but only when `showNoNewMsg` is true. Nothing remembers that a dialog was shown. Two activities call `isNew(false)` during normal startup, so every start produces the dialog again as long as the user has not upgraded. The settings screen calls `isNew(true)` as an explicit, user-driven check.

The `showNoNewMsg` flag already separates those two situations. False means "check quietly in the background" and true means "the user asked". I want to reuse that split rather than add a second parameter. A new parameter would leave both startup callers unchanged, and the nagging would continue unless every call site were touched. Tying the once-only rule to the quiet mode fixes the startup screens without changing any call. The manual check stays as noisy as it is today.

To remember what was offered, I store the numeric form produced by `ver` in the app's SharedPreferences under a small private preferences file. The number is better than the raw string. It makes "newer than what I already offered" the same integer comparison the method already uses, so "1.3" and "1.3.0" count as one version. SharedPreferences is plain Android API reached through the `Context` the class already holds, and it survives restarts. The only new import it needs is `android.content.SharedPreferences`. A static field would be forgotten on every process start, which is exactly when the quiet check runs, so it would achieve nothing.

In the handler I compute one boolean: the check is quiet and `versonLast` is not larger than the stored value. The dialog branch then requires both `versonLast>versonThis` and that this boolean is false. Whenever the dialog does open, whether the check is quiet or manual, I record `versonLast` first. A manual look at version X therefore also stops the next startup from asking about X again. The `else if(showNoNewMsg)` branch still runs only for a manual check with nothing newer. When the check is manual the boolean is always false, so the else branch cannot be reached because of a skipped dialog. That keeps the toast text and its condition exactly as they are. In the quiet case, a skipped dialog falls into that same else-if with `showNoNewMsg` false and does nothing, which is what I want.

Take an example with installed 1.2.0 and server 1.3.0. `ver` gives 1002000 and 1003000, and nothing is stored yet, so the stored value reads as 0. At present every startup shows the dialog. With the new lines, the first startup shows it and stores 1003000. Later startups see that 1003000 is not above 1003000 and stay silent, while the settings screen still shows it. Once the server moves to 1.4.0, `ver` gives 1004000, which is above the stored value, so the next startup prompts once more and stores that.

Edge cases. If the package lookup fails, `versonThis` stays 0 as before, and the once-only rule still applies to whatever the server reports. If the user upgrades to the offered version, `versonLast>versonThis` is already false, so the stored value no longer matters. The server could later report a lower version than one already stored, for example after a rollback. A quiet check then stays silent until it passes the stored number again, which seems acceptable. The manual check covers anyone who wants it anyway. I write with `commit()` because the handler runs on the main thread, the write is a single int, and it avoids depending on `apply()`'s API level.

I am not adding a "skip this version" button to the dialog. `showComfirm` takes a single handler that appears to fire only on confirm, so cancellation probably cannot be told apart without changing the dialog class, and that lies outside this file. "Offered once" is the behaviour the current callers can support.

The class comment describes the comparison but not the new rule. I extend it so the difference between quiet and manual checks is stated where a reader looks first. I also put a short comment at the helpers saying what the stored number means.

A test should pin down several things. A quiet check against a newer version shows the dialog the first time and not the second. A manual check shows it both times. A quiet check after a manual one for the same version stays silent. A strictly higher server version triggers the dialog again in quiet mode. The "up to date" toast appears only for manual checks when the server version is not newer.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -19,9 +20,12 @@
 
 /**
  * Compares the installed versionName with the server's and offers the download when the server's
- * is newer.
+ * is newer. Quiet checks (showNoNewMsg false) offer each new version only once; a check started
+ * by the user always offers it.
  */
 public class ModelVerson {
+	private static final String PREFS_NAME = "verson";
+	private static final String KEY_OFFERED = "offeredVer";
 	private Context mContext;
 	public ModelVerson(Context c) {
 		mContext =c;
@@ -47,7 +51,10 @@
 				BaseConf.voVerson.size=hm.get("size").toString();
 				BaseConf.voVerson.content=hm.get("msg").toString();
 				int versonLast = ver(BaseConf.voVerson.newVer);
-				if(versonLast>versonThis){
+				// 自动检查时，同一个新版本只提示一次；手动检查总是提示
+				boolean offeredBefore = !showNoNewMsg && versonLast<=offeredVer();
+				if(versonLast>versonThis && !offeredBefore){
+					rememberOffered(versonLast);
 					new MyAlertDialog(mContext).showComfirm(
 							"【虾游】又更新版本了..",
 							"当前版本：v"+BaseConf.voVerson.thisVer
@@ -72,6 +79,17 @@
 		return n;
 	}
 
+	// 已提示过的新版本号（ver() 的数值形式），没有记录时为 0
+	private int offeredVer() {
+		return prefs().getInt(KEY_OFFERED, 0);
+	}
+	private void rememberOffered(int v) {
+		prefs().edit().putInt(KEY_OFFERED, v).commit();
+	}
+	private SharedPreferences prefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	// Opens the download address of the new version
 	private Handler versonClick = new Handler(){
 		@Override
